Checking whether a notification key was already shown and recording it are two separate calls, so two threads handling the same message can both find it unshown and both go ahead. Callers need to do both at once and learn whether they were first, with existing calls unchanged.

Today isShown loads the stored keys and returns shownKeys.contains(key) without taking the lock, and recordShown is a separate call whose own comment says duplicates are not checked. Each is fine alone, but a caller that asks first and records afterwards leaves a gap between the two. If two threads arrive with "m1" and it is not queued, both can get false from isShown, both treat the message as new, and both record it, so "m1" is stored twice. I know that the action handler asks isShown about a message id; whether it and the recording side can really overlap still has to be checked.

Taking the lock inside isShown would not help, because the lock would be released again before the caller records. Making recordShown skip duplicates would keep the queue tidy but, being void, it still could not tell a caller whether it came first. So I want one additional method, recordIfNotShown, that holds the lock across the lookup and the recording and returns the answer. It calls recordShown for the actual write, so the way keys are saved stays in one place. Java monitors are reentrant, so recordShown can take the same lock again while this method holds it.

With the new method, the first thread passing "m1" gets true and the key is queued; the second waits for the lock, finds the key and gets false without writing anything. An empty key is ignored by recordShown, so it is never queued and always gets true. That agrees with isShown, which does not find it either, and I state it in the comment so nobody reads true as proof of storage.

The signatures and behaviour of isShown and recordShown stay as they are; only the comment on isShown gains a pointer to the combined call. A test should pin down true then false for the same key, isShown returning true afterwards, true twice for an empty key, and exactly one true when several threads race on one key.

@@ -166,7 +166,8 @@
 
     /**
      * Forces the lazy load so the first query sees stored keys; the lookup itself takes no lock
-     * and relies on the concurrent queue.
+     * and relies on the concurrent queue. Another thread may record the key right after this
+     * returns false, so callers that go on to record it should use recordIfNotShown instead.
      */
     public static boolean isShown(Context context, String key) {
         loadShownKeys(context);
@@ -202,6 +203,23 @@
     }
 
     /**
+     * Looks the key up and records it in one step under the lock, so when several threads pass the
+     * same new key only one of them gets true. False means the key was already queued, and nothing
+     * is written. Empty keys are never queued, so they always get true.
+     */
+    public static boolean recordIfNotShown(Context context, String key) {
+        loadShownKeys(context);
+        synchronized (lock) {
+            if (shownKeys.contains(key)) {
+                return false;
+            }
+            // recordShown takes the same lock again, which the thread holding it may do.
+            recordShown(context, key);
+            return true;
+        }
+    }
+
+    /**
      * Empty keys are ignored, and duplicates are not checked, so a key recorded twice is stored
      * twice.
      */
